Each time this chapter is opened, the list starts again at the first page. A reader who left partway through the 83Bau–86Bau pages has to scroll back to find their place. The chapter should reopen at the entry the reader last had at the top of the screen. Rotating the screen should keep behaving as it does now.

The activity builds its list in onCreate and hands a fresh `LinearLayoutManager` straight to `setLayoutManager`. Only the `FBNativeAdAdapter` wrapper is set on the RecyclerView. Nothing records how far the reader got. When the activity is finished and started again from the chapter list, the layout manager starts at position 0. The pages are tall scanned images, so getting back to the fourth one means scrolling past several screens, plus the ad slots that the interval of 2 puts between them.

I want to keep a reference to the layout manager in a field, `mLayoutManager`. In a new `onPause`, I store `findFirstVisibleItemPosition()` in the app's own private preferences. In `onCreate`, after the adapter is set, I read it back and call `scrollToPosition`. I use the wrapper's position space, not the content index. The wrapper is the adapter the layout manager sees, and it is built the same way on every launch. So a stored position probably lands on the same row next time, without my having to know how the wrapper maps ads onto content. Storing a label such as "85Bau" would look cleaner, but I would then have to map it through the ad wrapper. That mapping lives outside this class, so I avoid it. The key is the chapter's own name, so this chapter's position has its own slot in the preferences file.

There are a few edge cases. On a configuration change, `savedInstanceState` is non-null and the RecyclerView restores its own scroll state. That is why the stored position is applied only on a fresh start; otherwise it could fight that restoration. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example if the activity pauses before the first layout. In that case nothing is written, so an earlier good value is not overwritten. On reading, I accept only values greater than 0 and less than `getItemCount()` of the wrapper. A 0 needs no scroll. An out-of-range value is ignored rather than passed on. This matters if the wrapper's count probably depends on how many ads it has slotted in.

Here is one example. Today, a reader who has the 85Bau page at the top and leaves sees position 0, the 83Bau page, on the next launch. With the new lines, suppose that row sits at wrapper position 3. `onPause` writes 3, and the next fresh `onCreate` reads 3. Since 0 < 3 < item count, it scrolls there. A reader who never scrolled stores 0, and the chapter opens exactly as it does today.

A test should pin down three things. Pausing and recreating the activity without saved state scrolls to the stored position. Recreating with saved state leaves the RecyclerView's own restoration alone. A stored value at or beyond the item count leaves the list at the top.

@@ -21,6 +21,11 @@
 public class Chapter25 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Preference file and key under which the reading position of this chapter is kept
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_POSITION = "Chapter25";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 
         // Use a vertical list layout
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Create object of adapter class and pass the data source
 
@@ -64,5 +70,28 @@
 
         // Finally set the adapter to the recycler view
         mRecyclerView.setAdapter(mFBNativeAdAdapter);
+
+        // Reopen the chapter where the reader left off; after a rotation the RecyclerView
+        // restores its own scroll state, so only a fresh start needs the stored position.
+        if (savedInstanceState == null) {
+            int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mFBNativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first entry on screen so the next visit starts there.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_POSITION, position)
+                    .apply();
+        }
     }
 }
